Permission decisions leave no trace in the device log. When a check for several permissions fails, nothing says which one was missing, and a fine-location check that passes on the coarse grant alone looks like a full grant. The storage request is harder to follow: it answers true when the permission is held, but also when there is no usable activity to ask from. Please make each of these outcomes recognisable in the log, with the cases where asking was impossible standing out as warnings. Every answer returned to callers must stay as it is today.

Both methods reduce several different situations to one boolean, and nothing records which situation applied. In the loop over permissions, a missing location permission and any other missing permission both end in a bare return false. In the storage method a single condition joins three unrelated facts with "or": the activity is null, it is not a MovieProBaseActivity, or the permission is not denied. All three return true, so a share that later fails to write a file gives no hint about which of them let it through.

The storage case matters most. CardShareDialog calls requestStoragePermission with request code 1 and branches on a false result, so true probably means "go ahead" to it. On a device below API 29, with the permission missing and an activity of the wrong type, it is told true although nobody was asked. Changing that answer would change what callers do, which is a separate decision. What I can do safely is make the situation obvious to whoever reads the log.

To tell the three facts apart I have to split the condition. I also put the held-permission check before the type check. A plain activity that already holds the permission is harmless, and a warning there would be misleading; only a plain activity without it deserves one. All three branches still return true, so the order cannot alter the result. The cost is one extra permission lookup for activities of the wrong type. A null activity has to come first, because the lookup needs it as its context, and its message therefore says the permission was not checked instead of guessing.

For location, the present condition asks whether both the coarse and the fine lookups fail. CityLocator asks for ACCESS_FINE_LOCATION, and a user who granted only the approximate position passes that check. The rule is deliberate, so it stays, but a position that turns out vague is easier to explain if the log says the coarse grant was accepted. I keep the two lookups in local booleans so the same values serve the decision and the message. The fine lookup now also runs when coarse is held, where the short circuit used to skip it; it only reads state.

Take ACCESS_FINE_LOCATION with only coarse granted: today the loop moves on silently, and afterwards it moves on the same way but logs that fine location was accepted on the coarse grant alone. Take requestStoragePermission on API 28 with a plain Activity, code 1 and the permission denied: today it returns true without a word, and afterwards it returns true with a warning that names the code, the missing permission and the activity class. With a MovieProBaseActivity in the same state it still creates the PermissionFragment, and a debug line comes just before.

I use the platform Log class directly, with one tag so that a single filter shows everything. Ordinary outcomes go out at debug level and the two cases where asking is impossible at warning level. I do not log every granted permission: ScreenshotObserver and several screens call the check, and a line per success would bury the useful ones. The loop's skip of WRITE_EXTERNAL_STORAGE from Android Q on also stays silent, since it follows from the API level alone. When PatchProxy takes over a call, the body does not run and none of these lines appear.

A test should pin the return values first: true for a null activity, for a held permission and for an activity of the wrong type, and false only when a request starts. It should then check that a denied permission's name reaches the log, that fine location with only coarse held still passes, and that a plain activity holding the permission produces no warning. The comment above the storage conditions lists the reasons for true, so I bring it in line with the new order and say which of them are warnings.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shared by every message of this class, so one logcat filter shows all permission decisions. */
+    private static final String TAG = "PermissionChecker";
+
     public static boolean areAllPermissionsGranted(String... permissions) {
         Object[] args = {permissions};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8743222)) {
@@ -33,10 +37,18 @@
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
                 if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission) || "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-                    if (ContextCompat.checkSelfPermission(MovieProApplication.getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MovieProApplication.getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                    boolean coarseGranted = ContextCompat.checkSelfPermission(MovieProApplication.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                    boolean fineGranted = ContextCompat.checkSelfPermission(MovieProApplication.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                    if (!coarseGranted && !fineGranted) {
+                        Log.d(TAG, "Not granted: " + permission + " (neither location permission is held)");
                         return false;
                     }
+                    // The check still passes here, but the caller may only get an approximate position.
+                    if (!fineGranted && "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+                        Log.d(TAG, "Accepted " + permission + " on the coarse location grant alone");
+                    }
                 } else if (ContextCompat.checkSelfPermission(MovieProApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Not granted: " + permission);
                     return false;
                 }
             }
@@ -50,13 +62,26 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3652672);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "Storage request " + requestCode + " not needed on API " + Build.VERSION.SDK_INT);
             return true;
         }
-        // True means no request was started: the activity is null, is not a MovieProBaseActivity
-        // (whose fragment manager is needed), or already holds the permission.
-        if (activity == null || !(activity instanceof MovieProBaseActivity) || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
+        // True means no request was started: the activity is null, already holds the permission, or
+        // is not a MovieProBaseActivity (whose fragment manager is needed). In the first and last
+        // case the permission could not be asked for, so those two are logged as warnings.
+        if (activity == null) {
+            Log.w(TAG, "Storage request " + requestCode + " not started: activity is null, permission not checked");
             return true;
         }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "Storage request " + requestCode + " not needed: permission already held");
+            return true;
+        }
+        if (!(activity instanceof MovieProBaseActivity)) {
+            Log.w(TAG, "Storage request " + requestCode + " not started: permission is missing, but "
+                    + activity.getClass().getName() + " is not a MovieProBaseActivity");
+            return true;
+        }
+        Log.d(TAG, "Storage request " + requestCode + " starting: permission is missing");
         PermissionFragment.newInstance(((MovieProBaseActivity) activity).getSupportFragmentManager(), requestCode, true, true, "android.permission.WRITE_EXTERNAL_STORAGE");
         // False tells the caller the permission is missing and a PermissionFragment was created to
         // ask for it under requestCode.
